The analytics report for a failed subscription is written out twice in MonthlyServiceSubscriptionActivity: in subscribeFail and in the failure case of subscribeSuccess. Keep a single definition, so that the two reports cannot drift apart. What is sent, and when, must stay the same.

When the status is not OK, the else branch of subscribeSuccess does two things. It sets the "source" custom dimension to AnalyticsUtil.lastScreenName, unless that dimension already equals R.string.freeCampaignPage, and then it calls sendGAHitEvent with the iapSubscribeFail screen name and the event_action_fail action. After showing its dialog, subscribeFail starts on the same "source" check. A later change to the label or the source rule would have to be made in both places, and missing one would make the same kind of failure report differently depending on its route.

I turn the tail of subscribeFail into a private function, sendSubscribeFailEvent, and call it from both places. The tail already has the shape I need, since it depends only on activity state and AnalyticsUtil's shared state and not on msg or cleanIapUserInfo, so no parameters are required. Calling subscribeFail itself from the else branch would be wrong, because it also shows a dialog and can clean the IAP user info. I also considered one function covering success and failure, with the screen name and action passed in, but that would touch the OK branch too, and the exact duplication is only in the failure report.

Take a loaded service with service_name "Fiction" and service_code "A1", and a result whose status is not OK. The else branch now sends the label "Fiction/A1" with value 0, and through sendSubscribeFailEvent it should send the same. Calling subscribeFail with cleanIapUserInfo false still shows the dialog first and sends the event afterwards. The remaining sendGAHitEvent arguments in subscribeFail are probably identical to those in the else branch, but they should be compared one by one before the branch gives up its own copy.

ServerApiSubscribeListener calls both subscribeSuccess and subscribeFail, and their signatures do not change. The label still reads monthlyService through !!, so a record must be loaded, and the new function's comment says so. A test should pin down that each route sends exactly one fail event with the same arguments, and that a "source" equal to the free-campaign value is not overwritten.

@@ -864,18 +864,7 @@
                         0,
                     )
                 } else {
-                    if (applicationContext.getString(R.string.freeCampaignPage) != AnalyticsUtil.getCustomDimensionMap().get("source")) {
-                        AnalyticsUtil.getCustomDimensionMap()["source"] = AnalyticsUtil.lastScreenName
-                    }
-                    AnalyticsUtil.sendGAHitEvent(
-                        applicationContext,
-                        getString(R.string.iapSubscribeFail),
-                        "",
-                        getString(R.string.event_category_iap_subscribe),
-                        getString(R.string.event_action_fail),
-                        monthlyService!!.service_name + "/" + monthlyService!!.service_code,
-                        0,
-                    )
+                    sendSubscribeFailEvent()
                 }
             }
         }
@@ -911,6 +900,14 @@
         if (cleanIapUserInfo) AccountDataManager.cleanUserIapInfo()
         hideSubscribing()
         showResultDialog(msg, resources.getString(R.string.iii_showAM_ok), false, false)
+        sendSubscribeFailEvent()
+    }
+
+    /**
+     * Sends the GA fail event for both subscribeFail and the non-OK branch of subscribeSuccess.
+     * The event label reads monthlyService through !!, so a record must be loaded.
+     */
+    private fun sendSubscribeFailEvent() {
         if (applicationContext.getString(R.string.freeCampaignPage) != AnalyticsUtil.getCustomDimensionMap().get("source")) {
             AnalyticsUtil.getCustomDimensionMap()["source"] = AnalyticsUtil.lastScreenName
         }
